The main screen can present the cookie banner, the reserved-tickets popup and a snackbar all at the same moment. The popup competes with the banner for the user's attention, and a snackbar can time out behind either of them without being read. Please make these surfaces take turns: the cookie banner comes first, then the reserved-tickets popup, and snackbars appear only when neither is up. A message that gets covered partway through should be shown again once the screen is clear. Nothing should change when only one of them is due.

The main screen has three surfaces that interrupt the user, and each one follows its own trigger. The cookie banner is visible whenever `display.showCookieBanner` is true. The reservation popup is composed whenever `display.ticketsReservedTicketPopupDisplay` is non-null. A snackbar is shown as soon as an event arrives from `sharedViewModel.events`. None of the three conditions looks at the other two, so nothing prevents them from overlapping.

The file's header says that the cookie banner is placed over the Scaffold, and the banner takes `Modifier.fillMaxSize()`. The popup, on the other hand, is composed next to `MainPager`, inside the Scaffold's content. If `SeasonTicketReservationPopup` opens its own window, it probably lands on top of the banner. If it draws inline, it sits underneath. Either way the user has two requests to deal with at once, and which one wins is an accident of how the popup is implemented.

The snackbar case is worse, because it loses information. The collector calls `showSnackbar(it)` immediately, and that call returns once the snackbar is dismissed or times out. The timeout does not depend on whether anything is covering the snackbar. A message that arrives while the banner is up can therefore run out its time unseen, and the collector then moves on as if the message had been read.

What is missing is a single answer to the question of what currently covers the screen. I introduce a private enum, `MainScreenOverlay`, with `None`, `CookieBanner` and `TicketsReservedPopup`, and a private extension `activeOverlay()` on `MainScreenDisplay` that picks one of them. The order of the branches in its `when` is the priority order, so the rule can be read in one place. The banner comes first because it covers the whole screen and is about consent, and the popup can wait without losing anything.

I considered simply adding `!display.showCookieBanner` to the popup's condition. That would fix the first overlap, but the snackbar logic would then need its own combination of the same two fields, and the two expressions could drift apart. I also considered moving the priority into the view model. That may be a reasonable home for it later, but the conflict is about how this layout stacks its layers, and both inputs are already in the display object, so the decision can be made here without touching the state's shape.

For the layout, `MainScreenOverview` derives `overlay` from `display` once. The banner's `visible` becomes `overlay == MainScreenOverlay.CookieBanner`, which is true exactly when `showCookieBanner` is true, because that is the first branch. The popup is composed only when `overlay` is `TicketsReservedPopup`. I move its body into a small private composable, since otherwise the new condition would wrap a `let` that already wraps two callbacks. The callbacks keep their behaviour: the positive button still dismisses first and then opens `shopUrl` in the external browser.

Take a display with `showCookieBanner = true` and a non-null `ticketsReservedTicketPopupDisplay`. Under the present lines, the banner gets `visible = true` and the popup is composed in the same pass. Under the new lines, `activeOverlay()` returns `CookieBanner`, so only the banner is up. When the state comes back with `showCookieBanner = false`, the function returns `TicketsReservedPopup` and the popup appears. Its display was never cleared, so deferring it costs nothing.

The reverse order also has to work. If the popup is already open and `showCookieBanner` then turns true, the popup leaves composition and returns after the banner is answered. `onDismissTicketsReservedPopup` is not called in between, which is right, because the user has not dismissed anything. Any state that the popup remembers internally would be reset, but for a reservation notice with a button I consider that acceptable.

For snackbars I add a suspending extension, `showWhenUncovered`, on `SnackbarHostState`. It waits with `snapshotFlow(isCovered).first { covered -> !covered }` and then shows the message. The `isCovered` lambda reads `uiState` inside `snapshotFlow`, so it follows the current state even though the surrounding `LaunchedEffect(Unit)` starts only once. Computing a plain boolean during composition and capturing it in the effect would freeze the first value, and that is the mistake I want to avoid.

Waiting before the call is not enough, because an overlay can also open while a snackbar is on display. The function therefore launches the snackbar and a watcher side by side. If the watcher sees the screen become covered, it cancels the snackbar's job, and cancelling `showSnackbar` takes the snackbar off the host. The loop then waits again and shows the same message for a fresh full duration. If the snackbar ends on its own, through a timeout or a dismissal, its job is not cancelled, so `finished` is true and the loop ends.

As an example, suppose the event "Saved" arrives while the banner is up. Today `showSnackbar("Saved")` runs straight away and its time passes behind the banner. With the new lines, `isCovered` returns true, nothing is shown, and "Saved" appears once the overlay is `None`. If no overlay is up when "Saved" arrives, the first wait completes at once and the message is shown as it is today.

The collector still handles one event at a time, in the order in which events arrive. It can now be held for as long as the user leaves the banner or popup open, rather than only for the length of a snackbar. I considered draining events into an unbounded channel in the composable, but events parked there would be lost whenever the screen leaves composition, so I prefer to leave the waiting upstream. Whether `events` suspends its emitters or drops values when its collector is slow still has to be checked in `SharedEventViewModel`. A slow collector is already possible today while a snackbar is up.

The comment above the collector explains the back-pressure in terms of `showSnackbar` alone, so it has to mention the overlays as well. The header should also state the turn-taking rule, because it is now part of what this screen promises. The new pieces are all private, and the parameters of `MainScreen` stay as they are, so callers have nothing to adapt.

Tests should pin the priority first: with both the banner and the popup due, only the banner is shown, and the popup follows once `showCookieBanner` is false. Next, an event emitted while the banner is up must not appear until the banner is gone, and it must then appear exactly once. A third case should open an overlay while a snackbar is showing and check that the message returns afterwards. Finally, a snackbar that the user dismisses on a clear screen must not come back, because that is the case the `isCancelled` check has to tell apart.

@@ -4,6 +4,9 @@
  * That layout is a Scaffold with an animated toolbar, a bottom bar and a pager, with a cookie
  * banner and a confetti overlay placed over it. User actions go back through the lambdas carried
  * on the display object or through the navigation callbacks.
+ *
+ * The cookie banner, the tickets reserved popup and the snackbars take turns: the banner comes
+ * first, then the popup, and snackbars are shown only while neither of them is up.
  */
 package app.main.screen
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +37,9 @@
 import confetti.ConfettiOverlay
 import confetti.rememberConfettiState
 import app.ui.components.EnableEdgeToEdgeEffect
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import navigation.MainNavigationCallback
 import navigation.TicketNavigationCallback
 import app.main.component.MainCookieBanner
@@ -42,6 +49,30 @@
 import ui.main.pager2.MainPagerNavigationCallback
 import viewmodel.SharedEventViewModel
 
+/**
+ * The surfaces that can cover the main screen. At most one of them is shown at a time.
+ */
+private enum class MainScreenOverlay {
+    /** Nothing covers the screen, so snackbars may be shown. */
+    None,
+
+    /** The cookie banner is up. */
+    CookieBanner,
+
+    /** The popup about reserved season tickets is up. */
+    TicketsReservedPopup
+}
+
+/**
+ * Picks the overlay to show for this state. The order of the branches is the order of priority: a
+ * popup that is due while the cookie banner is up stays in the state and follows the banner.
+ */
+private fun MainScreenDisplay.activeOverlay(): MainScreenOverlay = when {
+    showCookieBanner -> MainScreenOverlay.CookieBanner
+    ticketsReservedTicketPopupDisplay != null -> MainScreenOverlay.TicketsReservedPopup
+    else -> MainScreenOverlay.None
+}
+
 @Composable
 fun MainScreen(
     modifier: Modifier = Modifier,
@@ -64,12 +95,16 @@
         viewModel.loadInitialData()
     }
 
-    // This needs its own effect because collect never returns. showSnackbar suspends until the
-    // snackbar is dismissed or times out, so the next event is not collected until the current
-    // snackbar is gone.
+    // This needs its own effect because collect never returns. showWhenUncovered suspends until
+    // the message has had its full turn on an uncovered screen, so the next event is not collected
+    // while an overlay is up or until the current snackbar is gone.
     LaunchedEffect(Unit) {
-        sharedViewModel.events.collect {
-            snackbarHostState.showSnackbar(it)
+        sharedViewModel.events.collect { message ->
+            snackbarHostState.showWhenUncovered(
+                message = message,
+                // Reads uiState on each call, so the effect follows the state without restarting.
+                isCovered = { uiState.activeOverlay() != MainScreenOverlay.None }
+            )
         }
     }
 
@@ -90,6 +125,35 @@
     )
 }
 
+/**
+ * Shows [message] once the screen is uncovered and returns when its snackbar is dismissed or times
+ * out. If an overlay opens while the snackbar is up, the snackbar is taken down and the message is
+ * shown again, for its full duration, after the overlay is gone.
+ *
+ * [isCovered] must read snapshot state, because its changes are observed through snapshotFlow.
+ */
+private suspend fun SnackbarHostState.showWhenUncovered(
+    message: String,
+    isCovered: () -> Boolean
+) {
+    var finished = false
+    while (!finished) {
+        snapshotFlow(isCovered).first { covered -> !covered }
+
+        finished = coroutineScope {
+            val showing = launch { showSnackbar(message) }
+            val watching = launch {
+                snapshotFlow(isCovered).first { covered -> covered }
+                showing.cancel()
+            }
+            showing.join()
+            watching.cancel()
+            // Only the watcher cancels the job. A dismissal or a timeout completes it normally.
+            !showing.isCancelled
+        }
+    }
+}
+
 @Composable
 private fun MainScreenOverview(
     modifier: Modifier = Modifier,
@@ -100,6 +164,8 @@
     snackbarHost: @Composable () -> Unit
 ) {
     val confettiState = rememberConfettiState()
+    // Decides once which overlay has its turn, so the popup and the banner below cannot both show.
+    val overlay = display.activeOverlay()
     // Gets the same onPagerPageChanged handler that MainPager receives, so page changes from both
     // sources reach the state in one way.
     MainPagerNavigationCallback(
@@ -154,16 +220,10 @@
                      onPageChanged = display.onPagerPageChanged
                 )
 
-                // The popup shows only while this display is non-null. The positive button first
-                // dismisses the popup, then opens shopUrl in the external browser.
-                display.ticketsReservedTicketPopupDisplay?.let { ticketsReservedPopup ->
-                    SeasonTicketReservationPopup(
-                        display = ticketsReservedPopup.popupDisplay,
-                        onDismissRequest = display.onDismissTicketsReservedPopup,
-                        onPositiveButtonClicked = {
-                            display.onDismissTicketsReservedPopup()
-                            mainNavigationCallback.onNavigateToExternalBrowser(ticketsReservedPopup.shopUrl)
-                        }
+                if (overlay == MainScreenOverlay.TicketsReservedPopup) {
+                    MainScreenTicketsReservedPopup(
+                        display = display,
+                        mainNavigationCallback = mainNavigationCallback
                     )
                 }
             }
@@ -173,7 +233,7 @@
         // onShowCookieBanner and waits for the new state to hide it.
         MainCookieBanner(
             modifier = Modifier.fillMaxSize(),
-            visible = display.showCookieBanner,
+            visible = overlay == MainScreenOverlay.CookieBanner,
             onDismissRequest = {
                 display.onShowCookieBanner(false)
             },
@@ -189,6 +249,27 @@
 }
 
 /**
+ * The popup about reserved season tickets. It draws nothing when the state holds no popup display.
+ * The positive button first dismisses the popup, then opens shopUrl in the external browser.
+ */
+@Composable
+private fun MainScreenTicketsReservedPopup(
+    display: MainScreenDisplay,
+    mainNavigationCallback: MainNavigationCallback
+) {
+    display.ticketsReservedTicketPopupDisplay?.let { ticketsReservedPopup ->
+        SeasonTicketReservationPopup(
+            display = ticketsReservedPopup.popupDisplay,
+            onDismissRequest = display.onDismissTicketsReservedPopup,
+            onPositiveButtonClicked = {
+                display.onDismissTicketsReservedPopup()
+                mainNavigationCallback.onNavigateToExternalBrowser(ticketsReservedPopup.shopUrl)
+            }
+        )
+    }
+}
+
+/**
  * Zero on all four sides, so content is not padded for the status bar, navigation bar or display
  * cutouts.
  */
